The developer section of the setup screen lists every enabled device in one unbroken run. When a test server has many devices, finding the right one means scrolling and reading each row, or typing its UID by hand. Let a developer narrow the list by typing part of a member name, role, network or UID, in any letter case, with several words all having to match. While narrowing, say how many devices are shown out of the total, say so when none match, and offer a quick way to clear the text. Hiding the section may reset it. Binding and existing callers stay as they are.

The list under the "Enabled devices" heading is a plain loop: state.devices.forEach draws one DeviceRow per entry, in the order the state holds them. Nothing between the heading and the loop lets a developer narrow it. With three devices that is fine. With sixty, the row I want could be anywhere, and the only shortcut is the manual UID path, which assumes I already know the UID. That is a poor trade, because the list exists to spare people that typing.

What I want is a text field above the list that reduces it as I type. The data is already in state.devices, so this is purely a matter of which rows get drawn. No reload is needed, no request changes, and the bind action does not have to know about it. That keeps the feature inside the drawing code, which is where the awkwardness is.

The first real decision is where the typed text lives. The file's opening comment says everything shown comes from SetupUiState and two flags, and that the caller owns all state changes. Following that strictly means a new state property plus a new callback, and every caller has to wire both. I could give the parameters defaults so callers still compile, but then an unwired caller gets a field that swallows keystrokes, which is worse than no field at all.

So I hold the text in the composable with rememberSaveable. It is view-only: it selects rows, it is never submitted, and nothing outside the screen has a use for it. The signature of SetupEnrolmentContent stays put and the feature works wherever the screen is already used. The cost is that the opening comment would become false, so it has to name this one exception and why it is acceptable. Leaving "stateless" there would mislead the next reader.

Placement of that remembered value matters too. I declare it inside the developer tools section rather than at the top of the function. When the section is hidden the value leaves composition, so reopening starts with an empty filter and the full list. I prefer that to a forgotten filter quietly hiding devices later. Because it is saveable and not just remembered, it should still come through a rotation while the section is open.

For matching, I want one function that takes a device and the typed text and returns a Boolean. It joins memberName, role, networkName and deviceUid into one string with spaces between, splits the typed text on spaces, and requires every piece to appear somewhere, ignoring case. A piece never contains a space, so it cannot match across the boundary between two fields. Using a string template also means I do not depend on role or networkName being plain strings, which I have not confirmed.

Take two devices. The first has member Alpha, role member, network Lab North and UID a1-77; the second has Bravo, admin, Lab South and b2-90. Today both rows are drawn whatever I do. With the filter, typing "lab b2" looks for "lab" and "b2" in each joined string. Alpha's contains "Lab" but not "b2", so it goes. Bravo's contains both, so it stays, and the line under the field reads "Showing 1 of 2 devices."

Typing "north admin" against the same pair leaves nothing, since "North" belongs to Alpha and "admin" to Bravo. An empty area there would look like a failed load, so I show a short message quoting the trimmed text: No devices match "north admin". It appears only when state.devices has entries and none pass. If the server genuinely returned nothing, blaming the filter would be wrong, so that message stays away.

Blank input needs no special branch. Splitting an empty string on a space yields one empty piece, and every string contains the empty string, so all devices pass. Two spaces split into three empty pieces with the same outcome, and a trailing space after a word does no harm while someone is still typing. This reads as a trick at first sight, so it deserves a comment. The count line is tied to non-blank text, so it does not announce "2 of 2" for stray spaces.

The field should not appear when there is nothing to filter, so I draw it when the device list is non-empty. That alone has a trap: if a reload empties the list for a moment, the field would vanish while someone is typing in it, and focus would go with it. Showing it also whenever the filter text is non-empty closes that gap. In that state the count reads 0 of 0, which is accurate.

The loading message keeps its place above the list, and a refresh does not touch the typed text. New devices that arrive go through the same check on recomposition. The comment there claims that any devices already in state stay visible during a reload, and that is no longer quite true once a filter is active, so it has to say that only matching ones do. Order is untouched, because filter preserves the order of state.devices.

Binding must not shift at all. The loop still hands each DeviceRow a click that calls onBindUid with device.deviceUid; only the collection it walks is different. I deliberately avoid binding automatically when a single match remains, or on the keyboard's Done key. Binding a device is a real action, and triggering it from a search box would surprise people. The Clear button only sets the text back to empty, and it is present only when there is text to clear.

For looks, I pass the existing colours object to the new field, so it matches the others without a second colour set. The comment above that object counts three text fields and names them, which stops being right, so I reword it to cover every field on the screen and avoid a number that goes stale again. Passing the object to a small private composable means importing TextFieldColors. Auto-correct is off, since a UID fragment is not a word a keyboard should fix.

The matching function is internal rather than private so a plain unit test can reach it without Compose. Tests should pin case-insensitive matching on each of the four fields, that several words must all match, and that blank text accepts everything. A UI test should check that typing narrows the rows, that tapping a remaining row passes that row's UID to onBindUid, that Clear restores the full list, and that the no-match message appears only when devices exist. Hiding and reopening the section should start unfiltered.

@@ -1,7 +1,9 @@
 /*
- * Draws the device setup screen as stateless Compose UI. Everything shown comes from SetupUiState
- * and two flags, and every user action goes back out through a callback, so the caller owns all
- * state changes. SetupScreenPolicy decides from isDebugBuild, and for the tools section also from
+ * Draws the device setup screen as Compose UI. Everything shown comes from SetupUiState and two
+ * flags, and every user action goes back out through a callback, so the caller owns all state
+ * changes. The one exception is the text that filters the developer device list. It only narrows
+ * what this screen draws, so it is held here and never reaches the caller.
+ * SetupScreenPolicy decides from isDebugBuild, and for the tools section also from
  * developerToolsExpanded, whether the server address field, the developer toggle and the developer
  * tools appear. Setup-code enrolment is gated by canSubmitSetupCode. In the developer section,
  * both the manual UID field and a tap on a listed device end in the same onBindUid callback.
@@ -26,7 +28,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -62,8 +69,8 @@
     onManualUidChange: (String) -> Unit,
     onBindUid: (String) -> Unit,
 ) {
-    // One colour set is built per composition and shared by all three text fields, so the server
-    // address, setup code and UID fields always look the same.
+    // One colour set is built per composition and shared by every text field on this screen,
+    // including the device filter, so they always look the same.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = hvFoam,
         unfocusedTextColor = hvFoam,
@@ -226,8 +233,25 @@
             Spacer(Modifier.height(20.dp))
             Text("Enabled devices", style = sysaLixTypography.titleMedium)
             Spacer(Modifier.height(8.dp))
+            // The filter text is remembered inside the tools section, so it survives a rotation
+            // but starts empty again each time the section is hidden and reopened.
+            var deviceFilter by rememberSaveable { mutableStateOf("") }
+            val visibleDevices = state.devices.filter { it.matchesDeviceFilter(deviceFilter) }
+            // With no devices there is nothing to filter, so the field stays away. Once text has
+            // been typed it stays put, so a reload that empties the list cannot remove the field
+            // while it is in use.
+            if (state.devices.isNotEmpty() || deviceFilter.isNotEmpty()) {
+                DeviceFilterField(
+                    value = deviceFilter,
+                    onValueChange = { deviceFilter = it },
+                    shownCount = visibleDevices.size,
+                    totalCount = state.devices.size,
+                    colors = colors,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             // The loading message sits above the list rather than replacing it. Any devices
-            // already in state stay visible while a reload runs.
+            // already in state that match the filter stay visible while a reload runs.
             if (state.loadingDevices) {
                 Text(
                     "Loading devices…",
@@ -242,12 +266,79 @@
                 // Each row binds through device.deviceUid, using the same onBindUid path as the
                 // manual field. Tapping a row behaves the same as typing that UID and pressing
                 // Continue.
-                state.devices.forEach { device ->
+                visibleDevices.forEach { device ->
                     DeviceRow(device = device, onClick = { onBindUid(device.deviceUid) })
                 }
+                // Shown only when the filter is what emptied the list, not when there are no
+                // devices at all.
+                if (visibleDevices.isEmpty() && state.devices.isNotEmpty()) {
+                    Text(
+                        text = "No devices match \"${deviceFilter.trim()}\".",
+                        modifier = Modifier.testTag("setup_device_filter_empty"),
+                        color = hvMist,
+                        style = sysaLixTypography.bodyMedium,
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * True when every space-separated word of the filter appears in the member name, role, network
+ * name or UID, ignoring case. Different words may match different fields. A blank filter splits
+ * into empty words, which every text contains, so it matches all devices.
+ */
+internal fun DevDeviceOption.matchesDeviceFilter(filter: String): Boolean {
+    val searchable = "$memberName $role $networkName $deviceUid"
+    return filter.split(' ').all { word -> searchable.contains(word, ignoreCase = true) }
+}
+
+/**
+ * The text field that narrows the developer device list. The Clear button is present only while
+ * there is text to clear, and the count only while the text actually filters something.
+ */
+@Composable
+private fun DeviceFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    colors: TextFieldColors,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Filter devices") },
+        placeholder = { Text("Name, role, network or UID") },
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = { onValueChange("") },
+                    modifier = Modifier.testTag("setup_device_filter_clear"),
+                ) {
+                    Text("Clear", color = hvAmber)
+                }
+            }
+        } else {
+            null
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("setup_device_filter"),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, autoCorrectEnabled = false),
+        colors = colors,
+    )
+    if (value.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "Showing $shownCount of $totalCount devices.",
+            modifier = Modifier.testTag("setup_device_filter_count"),
+            color = hvMist,
+            style = sysaLixTypography.bodyMedium,
+        )
     }
 }
 
